In the scanned device list, a row marked as connecting keeps its mark until the hosting screen clears it. Until then, taps on any row only show a toast. If a connection attempt never reports back, the user is stuck with a list that refuses every tap.

Let a screen give the mark an optional time limit, and be told when it runs out so it can drop the attempt. Repeat scans of the marked device must not extend the limit, and it should only count while the list is attached to a window. Screens that set no limit must see no difference.

The connecting mark is one integer, mConnectingDevicePosition, with -1 meaning that nothing is marked. It is set in three places: when a new device arrives with isConnecting true, when a known device is scanned again with isConnecting true, and when the user taps a row. It goes back to -1 only in onNotifyConnectingDevice and resetConnectingDevicePosition, and both wait for somebody outside to call them. The class comment says that taps only show a toast while a row is marked, so the way out of that state depends entirely on the host.

That is fine as long as every attempt ends in a callback. The hosting fragment does call onNotifyConnectingDevice, probably when the connection state changes, but a remote that goes out of range at the wrong moment may produce no such change. Take a tap on position 2 with no answer afterwards. Under the present lines the field becomes 2, the label is shown, onClickConnectedDevice runs, and isOnHandConnecting returns true for as long as nobody resets it. With a limit of 15000 set, the same tap also starts a countdown. After 15 seconds the field is -1 again, the rows are rebound without the label, and the host's action runs.

I want this to be opt-in. A sensible limit depends on the Bluetooth stack and on how the host retries, and this view knows neither. A built-in default could clear a mark while a slow connection is still healthy, and existing screens would change behaviour without asking. So the limit starts at 0, and any value of 0 or less means no countdown. The fragment, which sets no limit, keeps the mark exactly as long as it does today.

The host also needs to hear about the expiry, because clearing the mark does not stop the attempt behind it. The obvious spot is a further method on OnActionListener, but the fragment implements that interface anonymously, and one more abstract method would stop it compiling. Reusing onScanDevicesDataChange would blur what that call means. A plain Runnable handed over together with the limit is enough, and it may be null for a host that only wants the list usable again.

On expiry I reuse onNotifyConnectingDevice instead of writing a second way to clear. It already rebinds everything and sets the field to -1, and the rebind matters because the tap path shows the label directly on the holder. Notifying only the marked position would be narrower, but the position could be out of date if the list has been emptied while the mark stands, which I think is possible. A full rebind has no such problem. The host's action runs after the mark is cleared, so isOnHandConnecting is already false inside it and the host is free to begin another attempt.

Repeat scans are the trap. The fragment passes a flag to onScanDevice with each result, and a device being connected may well be seen several times. If every such result restarted the countdown, a remote advertising each second would push a limit of 15000 ahead forever. So in the repeat branch I restart only when updatePosition differs from the current mark. With the mark at 1, a connecting scan of row 1 leaves the running countdown alone, while one of row 3 moves the mark to 3 and begins a full limit. The present code assigns the position either way, and skipping an assignment of an equal value changes nothing.

A new row is different: it is a new device, so it always gets a full countdown, even if its position happens to equal an old mark. After an expiry, a further scan flagged as connecting marks the row again and starts another period. That seems right to me, since the caller is then still claiming a connection, and the action is the host's chance to stop claiming it.

Both reset methods have to cancel the pending task. Otherwise a reset at 10 seconds could let the countdown run on and call the host about an attempt that has finished. In the tap path the countdown starts before onClickConnectedDevice, so a listener that resets the mark synchronously cancels it properly. The resetting method still does not rebind rows, as now.

The countdown uses the view's own postDelayed and removeCallbacks, so it needs no handler field. I start it only while the view is attached, cancel it on detach, and begin a full limit on attach if a row is marked. That keeps the host's action from running after its screen has gone. The cost is that time spent detached does not count, which I accept and document on the setter. Setting a limit while a row is already marked starts the countdown at that moment.

Tests should pin down that without a limit the mark outlasts any wait; that with one it clears and the action runs once, seeing isOnHandConnecting as false; that repeat connecting scans of the marked row do not postpone expiry; that moving the mark starts a full period; and that either reset method, or a detach, prevents the action from running. Reattaching with a mark still set should start the limit afresh.

@@ -3,7 +3,8 @@
  * as "connecting". onScanDevice adds a new row or refreshes an existing one, and can move the
  * connecting mark onto it. A tap on an unmarked list marks the tapped row and reports the device
  * through OnActionListener. While a row is marked, taps only show a toast.
- * onNotifyConnectingDevice and resetConnectingDevicePosition clear the mark.
+ * onNotifyConnectingDevice and resetConnectingDevicePosition clear the mark, and so does the
+ * optional time limit given to setConnectingTimeout.
  */
 package net.fennora.sytaren.system.view.wrc;
 
@@ -36,6 +37,19 @@
     private Map<String, IWrcDevice> mScanData = new HashMap<>();
     // 当前正在连接的设备 用于点击item时进行提示
     private int mConnectingDevicePosition = -1;
+    // Time limit for the connecting mark; 0 or less leaves the mark until a reset method runs.
+    private long mConnectingTimeoutMillis = 0;
+    // Runs after the time limit has cleared the mark; may be null.
+    private Runnable mConnectingTimeoutAction;
+    private final Runnable mConnectingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onNotifyConnectingDevice();
+            if (mConnectingTimeoutAction != null) {
+                mConnectingTimeoutAction.run();
+            }
+        }
+    };
 
     // 扫描到的wrc列表
     public WrcDeviceScanView(Context context) {
@@ -79,6 +93,7 @@
                         mAdapter.notifyItemChanged(mConnectingDevicePosition);
                     }
                     mConnectingDevicePosition = newInertPosition;
+                    restartConnectingTimeout();
                 }
                 mAdapter.notifyItemInserted(newInertPosition);
             }
@@ -91,7 +106,11 @@
                     if (mConnectingDevicePosition != -1) {
                         mAdapter.notifyItemChanged(mConnectingDevicePosition);
                     }
-                    mConnectingDevicePosition = updatePosition;
+                    // Repeat scans of the marked row must not extend its time limit.
+                    if (mConnectingDevicePosition != updatePosition) {
+                        mConnectingDevicePosition = updatePosition;
+                        restartConnectingTimeout();
+                    }
                 }
                 mAdapter.notifyItemChanged(updatePosition);
             }
@@ -106,6 +125,7 @@
         // The rebind happens on a later layout pass, so rows are bound after the field is reset to
         // -1 and all hide the label.
         mAdapter.notifyDataSetChanged();
+        removeCallbacks(mConnectingTimeoutTask);
         mConnectingDevicePosition = -1;
     }
 
@@ -123,11 +143,43 @@
     }
 
     public void resetConnectingDevicePosition() {
+        removeCallbacks(mConnectingTimeoutTask);
         mConnectingDevicePosition = -1;
     }
 
+    /**
+     * Clears the connecting mark by itself once it has stood for timeoutMillis, then runs
+     * timeoutAction, which may be null. 0 or less turns the limit off, which is the default.
+     * Only time attached to a window counts; attaching again starts the full limit anew, and so
+     * does calling this while a row is marked.
+     */
+    public void setConnectingTimeout(long timeoutMillis, Runnable timeoutAction) {
+        mConnectingTimeoutMillis = timeoutMillis;
+        mConnectingTimeoutAction = timeoutAction;
+        restartConnectingTimeout();
+    }
+
+    private void restartConnectingTimeout() {
+        removeCallbacks(mConnectingTimeoutTask);
+        if (mConnectingDevicePosition != -1 && mConnectingTimeoutMillis > 0 && isAttachedToWindow()) {
+            postDelayed(mConnectingTimeoutTask, mConnectingTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartConnectingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mConnectingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isOnHandConnecting() {
-        // True from a tap or a connecting scan until one of the reset methods runs.
+        // True from a tap or a connecting scan until a reset method runs or the time limit ends.
         return mConnectingDevicePosition != -1;
     }
 
@@ -156,6 +208,7 @@
                         // true inside it.
                         holder.setVisibility(R.id.tv_connecting, View.VISIBLE);
                         mConnectingDevicePosition = position;
+                        restartConnectingTimeout();
                         if (mActionListener != null) {
                             mActionListener.onClickConnectedDevice(data);
                         }
